The payment-success screen for a consultation always counts down a full day from the moment it is created. If the screen is recreated, or opened again later for the same order (for example after paying a pending order again), the countdown starts over at 24:00:00 instead of showing the real time left. Once the day has passed, it should show the "can start booking" message straight away. The countdown should be tied to the order, so the time shown stays consistent for as long as the screen can plausibly be reopened for it.

Today `initCountDown` sets `interval` to 24 × 60 × 60 × 1000 and starts a `CountTimer` with it. Nothing about the order or the current time goes into that number. The countdown is purely relative to whenever `initView` runs. Every fresh instance of the activity shows 24:00:00 and ticks down from there, whether it was created for a brand-new payment or is a recreation or a second visit for the same `mOrderSn`. Callers reach this screen from order payment and from paying again for an existing order. So the same order number can plausibly land here more than once, and each time the user is told they have a full day again.

The fix is to anchor the countdown to a deadline instead of a duration. The first time the screen is shown for an order, I record the wall-clock moment one day ahead. Every later visit for that order computes the remaining time as the deadline minus now and counts down only that. The order number is already read from the intent, so it is the natural key. Without it there is nothing to tie the deadline to. In that case I fall back to the current behaviour of a full day from now.

For storage I use a private `SharedPreferences` file owned by this screen. `getSharedPreferences` comes from `Context`, which the activity already is. A saved-instance bundle would only survive configuration changes and process death. It would not help when the screen is opened again through a fresh `actionStart`, and that is the case the task is about. A per-order preference entry covers both. The file and its keys are new, so no existing stored data changes shape. Each key is a fixed prefix plus the order number, and each value is a `long` of epoch milliseconds.

The duration itself becomes a constant, `COUNT_DOWN_MILLIS`, written as `24 * 60 * 60 * 1000L`. The literal is then a long from the start. The old comment explained that the int product still fit before being widened, and it no longer applies, so that comment goes away. The `interval` field stays but now means the remaining time actually counted. I move the "one day" comment to the constant and relabel the field.

For the remaining time I take `Math.min(deadline - now, COUNT_DOWN_MILLIS)`. The clamp covers a device clock that has been moved backwards since the deadline was stored. Without it, the screen could show something like 30 hours left, which makes no sense for a one-day wait. If the remaining time is zero or negative, I do not start a timer at all. I write the finished message into `mTvTime` and return. `onDestroy` already checks `mCountTimer` for null before cancelling, so leaving it unset in that branch is safe.

Two things now write into `mTvTime` from more than one place: the finished text and the hh:mm:ss text. So I pull both into small private methods, `showCountDownFinished` and `showRemaining`. `onFinish` keeps its `cancel()` and calls the first. `onTick` calls the second with the same `millis` it receives today. The arithmetic inside `showRemaining` is the existing split into hours, minutes and seconds, unchanged. The only difference is that the `DecimalFormat("00")` becomes a single field instead of a new instance per tick. The comment that mentioned the "00" pattern is updated to point at that field. The message texts stay character for character.

I also call `showRemaining(interval)` once before starting the timer. `CountDownTimer.start()` delivers its first tick through a handler message, so the label might otherwise keep its layout text for a moment. With a restored deadline, that layout text would be misleading.

Entries must not pile up forever, because every paid order adds one. Pruning at the deadline itself would defeat the purpose, though. Reopening an expired order would find no entry and start a fresh day, the exact bug being fixed. So I keep expired entries for a further week, `KEEP_EXPIRED_MILLIS`, and drop anything older whenever the preferences are read. The screen is only reached right after a payment, so reopening it for an order whose consult window closed more than a week earlier is probably rare. If it happens, the behaviour simply degrades to today's behaviour. The prune also removes any value in that file that is not a `Long`. Only this screen writes there, so that only guards against a corrupted file.

An example with a first open at wall time T: no entry exists, so the deadline is stored as T + 86,400,000 and `interval` is 86,400,000. `onTick` then sees about that many millis. That gives time 86400, h 24, m 1440 − 1440 = 0, s 0, shown as 24:00:00, the same as today.

Now reopen the same order at T + 3,600,000. The stored deadline gives 82,800,000 remaining, so h is 23, m is 1380 − 1380 = 0, s is 0, and the label starts at 23:00:00. The present code would show 24:00:00 again.

Reopen at T + 90,000,000 instead. The difference is −3,600,000, so no timer starts and the label reads "可以开始预约咨询啦！" at once. Today it would restart at a full day.

Edge cases beyond those. An empty or missing order number never touches the preferences. A clock moved forwards past the deadline shows the finished text, which is the honest reading of the stored deadline. Two screens for different orders keep separate keys. Rotation of the screen now resumes from the stored deadline, where it previously reset. CountDownTimer itself runs on elapsed real time while the activity lives, so clock changes only matter at the moment the remaining time is computed. `apply()` writes asynchronously, which is fine here: the deadline is already held in memory for this instance.

Callers see no signature change. `actionStart` keeps its six parameters and extras, and the click handling and `onResume` are untouched. The new imports are `SharedPreferences` for the editor type and `java.util.Map` for iterating `getAll()`.

A test should pin down three things. A first launch for an order starts at 24:00:00. A second launch for the same order number after time has advanced shows the reduced remaining time, not a full day. A launch whose stored deadline lies in the past shows the finished text and creates no timer. A further case should check that entries more than a week past their deadline are removed, while one just past its deadline survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.ralledor.utils.ActivityStackManager;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 public class ConsultPayFinishActivity extends NBaseActivity {
 
@@ -33,10 +35,15 @@
     private String mTarotId;
     private String mAvatar;
     private String mOrderSn;
-    private long interval;//倒计时一天
+    private static final String PREFS_COUNT_DOWN = "consult_pay_finish_count_down";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    private static final long COUNT_DOWN_MILLIS = 24 * 60 * 60 * 1000L;//倒计时一天
+    private static final long KEEP_EXPIRED_MILLIS = 7 * COUNT_DOWN_MILLIS;
+    private long interval;//剩余倒计时时长
     private String mServiceName;
     private String mTarotName;
     private CountTimer mCountTimer;
+    private final DecimalFormat mTimeFormat = new DecimalFormat("00");
 
 
     @Override
@@ -100,11 +107,69 @@
     }
 
     private void initCountDown() {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which still fits in an int before being widened to
-        // long.
-        interval = 24 * 60 * 60 * 1000;
+        // The deadline is fixed the first time this order's screen is shown and kept per order
+        // number, so recreating or reopening the screen continues the same countdown instead of
+        // starting a fresh day. The clamp guards against a clock moved backwards.
+        long now = System.currentTimeMillis();
+        long deadline = loadOrCreateDeadline(now);
+        interval = Math.min(deadline - now, COUNT_DOWN_MILLIS);
+        if (interval <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        showRemaining(interval);
         mCountTimer = new CountTimer(interval, 1000);
         mCountTimer.start();
+    }
+
+    private long loadOrCreateDeadline(long now) {
+        if (mOrderSn == null || mOrderSn.length() == 0) {
+            // Without an order number there is nothing to key the deadline on.
+            return now + COUNT_DOWN_MILLIS;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNT_DOWN, Context.MODE_PRIVATE);
+        pruneExpiredDeadlines(prefs, now);
+        String key = KEY_DEADLINE_PREFIX + mOrderSn;
+        long deadline = prefs.getLong(key, 0L);
+        if (deadline <= 0L) {
+            deadline = now + COUNT_DOWN_MILLIS;
+            prefs.edit().putLong(key, deadline).apply();
+        }
+        return deadline;
+    }
+
+    /**
+     * 清理过期已久的订单倒计时，过期后仍保留一段时间，避免再次打开时重新开始计时
+     */
+    private void pruneExpiredDeadlines(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value + KEEP_EXPIRED_MILLIS < now) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Splits the remaining time into hours, minutes and seconds: millis 3,723,000 gives
+        // time 3723, h 1, m 62 − 60 = 2, s 3723 − 3600 − 120 = 3, shown as 01:02:03 by
+        // mTimeFormat.
+        long time = millis / 1000;
+        Integer h = (int) (time / 3600);
+        Integer m = (int) (time / 60 - h * 60);
+        Integer s = (int) (time - h * 60 * 60 - m * 60);
+        mTvTime.setText(String.format("距离咨询师接单还有 %s:%s:%s", mTimeFormat.format(h), mTimeFormat.format(m), mTimeFormat.format(s)));
+    }
+
+    private void showCountDownFinished() {
+        mTvTime.setText("可以开始预约咨询啦！");
     }
 
     @Override
@@ -128,21 +193,13 @@
 
         @Override
         public void onTick(long millis) {
-            // Splits the remaining time into hours, minutes and seconds: millis 3,723,000 gives
-            // time 3723, h 1, m 62 − 60 = 2, s 3723 − 3600 − 120 = 3, shown as 01:02:03 by the
-            // "00" pattern.
-            long time = millis / 1000;
-            Integer h = (int) (time / 3600);
-            Integer m = (int) (time / 60 - h * 60);
-            Integer s = (int) (time - h * 60 * 60 - m * 60);
-            DecimalFormat df = new DecimalFormat("00");
-            mTvTime.setText(String.format("距离咨询师接单还有 %s:%s:%s", df.format(h), df.format(m), df.format(s)));
+            showRemaining(millis);
         }
 
         @Override
         public void onFinish() {
             cancel();
-            mTvTime.setText("可以开始预约咨询啦！");
+            showCountDownFinished();
         }
     }
 }
